The captive-escape event treats both kinds of escort job the same. A kidnap victim and a target being delivered for interrogation see identical prompts, hints, odds and outcomes. The kind of job is read while the captive is looked up, then thrown away. A kidnap victim is a frightened civilian, and the event should reflect that. They should be easier to run down and easier to cow, but more easily hurt by a tackle. Their cries for help should draw more attention when they get away. Escorts to interrogation should keep playing as they do today.

Today init walks every job from readAllJobs and stops at rows whose JobType is either CONTRACT_TYPE_ESCORT_TO_INTERROGATE or CONTRACT_TYPE_ESCORT_AFTER_KIDNAP. It loads the captive into mMark through teamModel.getCharacter with the job's Counter. That branch is the only place that knows which of the two escorts is running, and it keeps nothing but the character. Every later text and roll is the same for both job types, so the distinction the game already draws between a kidnapping and an interrogation delivery disappears at the most story-relevant moment: when the captive bolts.

The smallest way to carry that knowledge forward is a boolean field set in the same branch that sets mMark. I will call it mKidnapVictim and assign it from theJob.JobType == CONTRACT_TYPE_ESCORT_AFTER_KIDNAP. Because the loop overwrites mMark on every matching row, the last matching row already decides the captive. Setting the flag in the same statement block means it always describes the same job as mMark, and the two can never disagree. Its default of false means any path that never reaches the branch plays as an interrogation escort, which matches today's behaviour.

I considered storing the whole JobType int instead of a boolean. Only one distinction matters to this event, though. A flag reads more plainly in the ternaries and if statements that follow, and it avoids repeating the Codes constant comparison in three methods. If a third escort type is ever added to the loop's condition, it would fall into the non-kidnap path, which is the present default. That is a reasonable place for it.

The prompt and both move hints currently interpolate mMark.DisplayName into fixed texts. I will keep those exact strings for the interrogation case, so nothing changes for it. For a kidnap victim the prompt opens on a scream and has the captive shouting for help as they run. The Subdue hint speaks of a frightened civilian who loses a sprint but is easy to break. The Intimidate hint speaks of a mark who is already terrified. The button labels stay "Subdue" and "Intimidate" for both.

Move A passes a fixed bonus of 4 to testAttributeSkill rather than a stored move bonus. I will keep it fixed and keep 4 for the interrogation captive. A kidnap victim gets 6, on the grounds that a civilian is slower and weaker than a hardened target. I am deliberately not switching to a getMoveBonusA call. The file only ever calls getMoveBonusB, and I do not want this change to rest on a method I have not seen used here. The heat on success stays MathUtil.RND.nextInt(3) + 3, that is 3 to 5, for both kinds.

The nested coin flips after a successful tackle have an awkward hole. The outer flip gives a 1/2 chance of a bad landing. Inside it, the first flip gives hurt (1/4 overall), the second gives death (1/8). The final 1/8 falls through both and keeps the clean-recapture text. That leftover slot is where a kidnap victim's fragility fits naturally. I will add an else-if on mKidnapVictim after the death branch. It writes an injury explanation and calls mDbGameAdapter.updateCharacterCombat(mMark.Id, 1, 1), exactly as the existing hurt branch does. For a kidnap victim the odds become 1/2 clean, 3/8 hurt and 1/8 dead. For an interrogation captive they stay 1/2, 1/4, 1/8 plus the 1/8 that reads as clean. The death chance is untouched for both, so the job-fail rate from a successful tackle does not move. The comment describing these odds has to be rewritten, because it currently says the last 1/8 keeps the clean text.

A failed tackle today fails the job and adds a flat 3 heat with +=, and the explanation talks about the mark using the crowd. I will restructure that branch so JOB_FAIL is set once up front. The explanation and heat then split by kind. The interrogation captive keeps the same sentence and the same 3 heat. A kidnap victim gets a text about screaming for help, the crowd closing around them and too many witnesses, plus 5 heat. The comment about the flat 3 moves into the branch it describes, and a matching comment goes on the kidnap branch.

Move B tests Intelligence and Intimidate with getMoveBonusB(). I will compute the bonus once as getMoveBonusB() plus 2 when mKidnapVictim is true, and pass that value to the same testAttributeSkill call. On success the job result stays JOB_CONTINUE and the XP coin flip stays. Only the explanation varies: the kidnap victim stops dead and shaking, while the existing "cutting words" sentence stays for the other case. On failure the kidnap victim gets a panicked-escape text and an extra 2 heat inside the branch. The interrogation captive keeps its current sentence. The shared trailing lines after the if/else still add 3 heat and set followed to 1 for every attempt, so that comment stays true. A failed intimidation of a kidnap victim totals 5, the same as a failed tackle, which keeps the "escape draws more attention" rule consistent across both moves.

Here are two examples, with b standing for whatever getMoveBonusB returns. First, an escort after kidnap where the player chooses Subdue and fails the roll. Today the roll uses bonus 4, the job fails and heat rises by 3. With the new lines the roll uses bonus 6, the job fails, the screaming-victim explanation is set and heat rises by 5. Second, the same job where the player chooses Intimidate and fails. Today the bonus is b, the "words simply aren't enough" text appears and heat rises by 3 with followed set to 1. Afterwards the bonus is b + 2, the panic text appears, and heat rises by 2 inside the branch and 3 after it, 5 in total, with followed still 1.

For an escort to interrogate, every roll, bonus, text and heat value matches today. The tackle bonus is 4, the intimidation bonus is getMoveBonusB(), the failure heat values are 3, and the prompt, hints and explanations are character for character the same. That is the property I most want to protect. Players mid-campaign on an interrogation escort should notice no difference.

The heat changes all use +=, as the header comment requires, so anything already accumulated in result from super.init is preserved. I will extend that header comment with a sentence saying the kind of escort job now shapes the captive's behaviour. That way a reader of the class summary learns that the two job types diverge.

Nothing outside the class needs to change. The class is referenced only as a Class object in the mediator's escort array, and no public member is renamed or removed. The new field is private, and no import is needed: Codes, MathUtil and the adapter are already imported and used in the same way.

A test should seed the random source or stub the rolls, then pin several things down. With a kidnap job, a failed tackle adds 5 heat and sets JOB_FAIL, and a failed intimidation adds 5 heat in total. With a kidnap job, the flip sequence true, false, false on a successful tackle calls updateCharacterCombat with the captive's Id. With an interrogation job, the same sequence leaves the clean explanation and makes no combat update. A last case should have both job types present, with the kidnap row read last, and check that the flag follows the captive that mMark ends up holding.

One edge I will leave alone is a table with no escort job at all. mMark stays null then, and the prompt concatenation would fail exactly as it does today. Handling that is a separate concern from giving the two escort kinds their own behaviour.

@@ -3,7 +3,9 @@
  * escort job, loads the captive from the team using the job's Counter, and puts the captive's name
  * into the prompt and hints. The two moves try to get the captive back by force or by
  * intimidation. Unlike the other job steps, the default job result is JOB_CONTINUE, so the escort
- * goes on unless a branch sets JOB_FAIL. Heat is added with += rather than assigned.
+ * goes on unless a branch sets JOB_FAIL. Heat is added with += rather than assigned. The kind of
+ * escort job shapes the captive: a kidnap victim is easier to catch and to cow, is more easily hurt
+ * by a tackle, and draws more heat when it gets away.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -30,6 +32,11 @@
 	 * the rough tackle uses its Id.
 	 */
 	private GameCharacterModel mMark = null;
+	/**
+	 * True when the captive comes from an escort-after-kidnap job rather than an escort to
+	 * interrogation. Set together with mMark, so it always describes the same job.
+	 */
+	private boolean mKidnapVictim = false;
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
@@ -54,6 +61,7 @@
 						theJob.JobType == Codes.JobTypes.CONTRACT_TYPE_ESCORT_AFTER_KIDNAP) {
 					//get the mark
 					mMark = teamModel.getCharacter(theJob.Counter);
+					mKidnapVictim = theJob.JobType == Codes.JobTypes.CONTRACT_TYPE_ESCORT_AFTER_KIDNAP;
 				}
 				startJob.moveToNext();
 			}
@@ -61,30 +69,50 @@
 		startJob.close();	
 		
 		//escaping
-		setPrompt("You realize in a flash the captive mark you were escorting has made a run for it. " 
-		+ mMark.DisplayName + " is running full out away from you.");
+		if (mKidnapVictim) {
+			setPrompt("A scream cuts through the street noise. The captive you were escorting has broken loose, and " 
+			+ mMark.DisplayName + " is running full out away from you, shouting for help.");
+		} else {
+			setPrompt("You realize in a flash the captive mark you were escorting has made a run for it. " 
+			+ mMark.DisplayName + " is running full out away from you.");
+		}
 		
 		setMoveButtonA("Subdue");
-		setMoveHintA("I can't let " + mMark.DisplayName + " escape under any circumstances." +
-				"  While it's risky, I will get as violet as I need to bring my mark back.  I will rely" +
-				" on Strength and Athletics.");
+		if (mKidnapVictim) {
+			setMoveHintA("I can't let " + mMark.DisplayName + " escape and bring the whole street down on me." +
+					"  A frightened civilian is no match for me in a sprint, but I will have to be careful not to" +
+					" break anything.  I will rely on Strength and Athletics.");
+		} else {
+			setMoveHintA("I can't let " + mMark.DisplayName + " escape under any circumstances." +
+					"  While it's risky, I will get as violet as I need to bring my mark back.  I will rely" +
+					" on Strength and Athletics.");
+		}
 		setMoveButtonB("Intimidate");
-		setMoveHintB("Hurting " + mMark.DisplayName + " now would be just as bad as letting the mark escape. I " +
-				"will rely on my Intelligence and Intimidation to convince my mark it would be better to stay " +
-				"with me than to run now.");
+		if (mKidnapVictim) {
+			setMoveHintB("Hurting " + mMark.DisplayName + " would ruin everything. The mark is already terrified; I " +
+					"will rely on my Intelligence and Intimidation to make staying with me seem like the safer " +
+					"choice.");
+		} else {
+			setMoveHintB("Hurting " + mMark.DisplayName + " now would be just as bad as letting the mark escape. I " +
+					"will rely on my Intelligence and Intimidation to convince my mark it would be better to stay " +
+					"with me than to run now.");
+		}
 		
 	}
 
 	@Override
 	public EncounterResultModel doMoveA() {
-		// Uses a fixed bonus of 4 rather than a stored move bonus. Success adds 3 to 5 heat.
-		if (testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.ATHLETICS, 0, 4)) {
+		// Uses a fixed bonus rather than a stored move bonus: 4 for a captive bound for interrogation
+		// and 6 for a kidnap victim, who is easier to run down. Success adds 3 to 5 heat.
+		int tackleBonus = mKidnapVictim ? 6 : 4;
+		if (testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.ATHLETICS, 0, tackleBonus)) {
 			//made a rough tackle and recaptured the mark
 			result.heat += MathUtil.RND.nextInt(3) + 3;
 			result.jobResult = Codes.JobEncounterResults.JOB_CONTINUE;
 			// The nested coin flips below set the odds after a successful tackle: 1/2 clean
 			// recapture, 1/4 the captive is hurt and updateCharacterCombat runs, 1/8 the captive
-			// dies and the job fails, and the last 1/8 keeps this clean-recapture text.
+			// dies and the job fails. In the last 1/8 a kidnap victim, being more fragile, is also
+			// hurt; any other captive keeps this clean-recapture text.
 			result.explanation = "You slam into the mark with superior strength and speed, playing nice and" +
 					" rough to remind your target just who is in charge. A little while later, everything is " +
 					"back in order.";
@@ -103,16 +131,29 @@
 							"yourself up, the worst has happened. Terrified and fleeing, the mark has" +
 							" taken a fatal fall.";
 					result.jobResult = Codes.JobEncounterResults.JOB_FAIL;
+				} else if (mKidnapVictim) {
+					//frail kidnap victim still gets hurt
+					result.explanation = "You bring the mark down hard on the pavement. " + mMark.DisplayName +
+							" is no fighter and came off far worse than you meant; your captive is bruised, bleeding" +
+							" and needs medical attention.";
+					mDbGameAdapter.updateCharacterCombat(mMark.Id, 1, 1);
 				}
 			}
 		} else {
-			result.explanation = "Even with your superior speed and power, the mark uses the crowd " +
-					"effectively against you, and you cannot recapture your target.";
-
 			//wasn't able to catch the mark
 			result.jobResult = Codes.JobEncounterResults.JOB_FAIL;
-			// A failed tackle lets the captive escape, fails the job and adds a flat 3 heat.
-			result.heat += 3;
+			if (mKidnapVictim) {
+				result.explanation = "The mark screams for help the whole way, and the crowd closes around your " +
+						"target. By the time you shake off the onlookers, your captive is gone and far too many " +
+						"people saw you give chase.";
+				// A kidnap victim who gets away shouting for help draws more attention: a flat 5 heat.
+				result.heat += 5;
+			} else {
+				result.explanation = "Even with your superior speed and power, the mark uses the crowd " +
+						"effectively against you, and you cannot recapture your target.";
+				// A failed tackle lets the captive escape, fails the job and adds a flat 3 heat.
+				result.heat += 3;
+			}
 		}
 		
 		return result;
@@ -120,19 +161,32 @@
 
 	@Override
 	public EncounterResultModel doMoveB() {
-		// Tests Intelligence + Intimidate with the Move B bonus; a pass keeps the escort going and
-		// grants XP on a coin flip.
-		if (testAttributeSkill(Codes.Attributes.INTELLIGENCE, Codes.Skills.INTIMIDATE, 0, getMoveBonusB())) {
+		// Tests Intelligence + Intimidate with the Move B bonus, plus 2 against a terrified kidnap
+		// victim; a pass keeps the escort going and grants XP on a coin flip.
+		int intimidateBonus = getMoveBonusB() + (mKidnapVictim ? 2 : 0);
+		if (testAttributeSkill(Codes.Attributes.INTELLIGENCE, Codes.Skills.INTIMIDATE, 0, intimidateBonus)) {
 			//made it back
 			result.jobResult = Codes.JobEncounterResults.JOB_CONTINUE;
-			result.explanation = "Your cutting words remind your target just how deadly you could be right " +
-					"now, and the chase slows and finally stops.  Exhausted, the mark rejoins.";
+			if (mKidnapVictim) {
+				result.explanation = "You don't need to shout. A few quiet words about what happens to people " +
+						"who run, and the mark stops dead, shaking, and lets you lead the way again.";
+			} else {
+				result.explanation = "Your cutting words remind your target just how deadly you could be right " +
+						"now, and the chase slows and finally stops.  Exhausted, the mark rejoins.";
+			}
 			if (MathUtil.RND.nextBoolean())
 				result.grantXP = true;
 		} else {
 			//wasn't able to catch the mark
-			result.explanation = "Your words simply aren't enough and without physical restraints, the mark" +
-					" slips away into the crowd.";
+			if (mKidnapVictim) {
+				result.explanation = "Your threats only feed the mark's panic. Screaming for help, your captive" +
+						" vanishes into the crowd and leaves plenty of witnesses behind.";
+				// The victim's cries draw 2 extra heat on top of the 3 every attempt adds.
+				result.heat += 2;
+			} else {
+				result.explanation = "Your words simply aren't enough and without physical restraints, the mark" +
+						" slips away into the crowd.";
+			}
 			result.jobResult = Codes.JobEncounterResults.JOB_FAIL;
 		}
 
